Setting spanned text on the letter-spacing text view silently throws away all of its styling. Bold, italic, colour or link spans on the caller's text never reach the screen, because only the spaced copy is shown and that copy carries nothing but the gap-scaling spans. Callers who want styled, letter-spaced text currently have no way to get it.

There should be an opt-in switch on the view that carries the caller's styling over to the spaced text, landing on the same visible letters. Without the switch, the view must behave exactly as it does today.

Right now `setText` stores the caller's `CharSequence` in `text` and calls `applySpacing`. That method appends each character of `text` to a `StringBuilder`, putting a no-break space between each pair. It then wraps `builder.toString()` in a new `SpannableString`. Calling `toString()` on the builder gives a plain string, so any spans on the original `text` are gone before the `SpannableString` exists. The only spans on `finalText` are the `ScaleXSpan`s set on the odd indexes. So a caller who passes a `Spanned`, such as bold text or an `Html.fromHtml` result, sees plain letters with wider gaps and no styling. That is the gap to close.

I want this to be opt-in, not a new default. Some callers may already pass spanned text and be used to it showing plain. Turning styling on for them without warning would change how their screens look. So there will be a boolean `keepStyling`, false by default, with `isKeepStyling` and `setKeepStyling`. The setter rebuilds the shown text through `applySpacing`, the same way `setSpacing` does. That way switching the option takes effect at once, without the caller having to set the text again. The field has no initializer and relies on Java's default of false. That keeps it in line with the comment on `text`: the base constructor can call `setText` before field initializers run, and `applySpacing` reads the field at that point.

The core of the work is mapping positions. Original index `k` sits at index `2k` in the spaced text, and the inserted spaces sit at the odd indexes in between. A span's start `s` therefore maps to `2s`. A span's exclusive end `e` covers original characters up to `e - 1`, which sits at `2(e - 1)`. The exclusive end in the spaced text is then `2e - 1`. That means a span over several letters also covers the spaces between them, which is what a reader expects: an underline or background colour should run across the gaps, not stop at each letter. A span over a single letter maps to exactly that one letter.

Zero-length spans and the end of the text need care. The spaced text has length `2n - 1` for `n` characters. A zero-length span at position `n` would map to `2n` and go past the end. A zero-length span in the middle, at `s`, would get a start of `2s` and an end of `2s - 1`, which is backwards. So I clamp the start to `target.length()`. When `end > start` I use `2 * end - 1`; otherwise the end equals the mapped start. Empty text gives an empty target, and any span there maps to 0..0. A non-empty span always has `end <= n`, so `2e - 1` never goes past `2n - 1`.

Flags need two guards. First, a span flagged `SPAN_PARAGRAPH` must start and end at paragraph boundaries. In the spaced text, the character after a newline is now a no-break space, not the next letter, so the original boundaries no longer line up. Setting the span with its old flags would throw. For those spans I fall back to `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the styling and avoids the boundary check. Second, objects marked `NoCopySpan` are meant never to be copied into another text, such as watchers attached to an editable. I skip them, just as the platform's own span-copying constructors do. This requires importing `Spanned` and `NoCopySpan`. All other flags, including priority bits, are kept as they are.

I copy the caller's spans onto `finalText` before adding the `ScaleXSpan`s, and only when `keepStyling` is on and `text instanceof Spanned`. Plain strings and the option's off state go through exactly the lines they go through now. The span objects themselves are reused, not cloned. That matches what copying a `Spanned` normally does, and a `SpannableString` may hold the same object that another text also holds.

I considered building the spaced text as a `SpannableStringBuilder` and inserting the spaces into a copy of the original. Spans would then stretch on their own. But insertion at a span's edge depends on each span's flags, so some spans would end up covering a space before the letter and others would not. The explicit mapping is predictable and leaves the existing building loop unchanged.

One interaction is worth noting. A caller's own `ScaleXSpan` across several letters now also covers the inserted spaces. Since each `ScaleXSpan` multiplies the paint's horizontal scale, the gaps inside that range are scaled by the caller's factor times `(spacing + 1) / 10`. I think that is the honest result and don't special-case it.

Here is an example. `text` is "abc" with a bold `StyleSpan` over 1..3 ("bc"), and spacing is the default 0. Today the view shows "a", space, "b", space, "c", with `ScaleXSpan(0.1)` at 1..2 and 3..4 and no bold. With the option on, it shows the same five characters and the same two scale spans, plus bold over 2..5, which covers "b", its following space and "c". A second example: a `ForegroundColorSpan` over 0..1 on "ab" maps to 0..1, colouring just the "a". A zero-length span at 2 clamps to 3..3 in the three-character result.

`getText` still returns the raw caller text, so nothing about that contract moves. I'll update the header comment and the `applySpacing` example comment to describe the option. A test should check that with the option off, a bold input yields only `ScaleXSpan`s. With it on, the span ranges should map as in the examples. Zero-length spans at the middle and end, empty spanned text, paragraph-flagged spans and `NoCopySpan` objects should all work without an exception.

@@ -2,13 +2,16 @@
  * A TextView that widens the gaps between letters by inserting a no-break space between each pair
  * of characters and scaling each inserted space horizontally with a ScaleXSpan. setText keeps the
  * caller's raw text, and getText returns that raw text, while the base view shows a spaced,
- * spanned copy. setSpacing rebuilds that copy from the stored text.
+ * spanned copy. setSpacing rebuilds that copy from the stored text. When setKeepStyling(true) is
+ * used, spans on the caller's text are carried over to the spaced copy onto the same letters.
  */
 package com.syvavo.android.components;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     // No initializer: one would run after the base constructor's setText and wipe the text it set.
     private CharSequence text;
+
+    // No initializer for the same reason as text; false means spans on the caller's text are dropped.
+    private boolean keepStyling;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -44,6 +50,19 @@
         applySpacing();
     }
 
+    public boolean isKeepStyling() {
+        return keepStyling;
+    }
+
+    /**
+     * When true, spans on text passed to setText are copied onto the matching letters of the
+     * spaced text. The shown text is rebuilt at once from the stored text.
+     */
+    public void setKeepStyling(boolean keepStyling) {
+        this.keepStyling = keepStyling;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -58,7 +77,7 @@
     /**
      * Example: "abc" becomes "a", space, "b", space, "c", length 5, with spans on indexes 1 and 3.
      * Spacing 9 scales each space by 1.0. Null text, as during construction before any text is
-     * set, does nothing.
+     * set, does nothing. With keepStyling on, a span over "bc" of "abc" lands on indexes 2 to 5.
      */
     private void applySpacing() {
         if (text == null)
@@ -72,6 +91,9 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        if (keepStyling && text instanceof Spanned) {
+            copyStyling((Spanned) text, finalText);
+        }
         // Text of zero or one character has no inserted spaces and so gets no spans.
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
@@ -82,6 +104,28 @@
     }
 
     /**
+     * Copies spans from the raw text onto the spaced text. Original index k sits at 2k, so a span
+     * from s to e maps to 2s to 2e - 1 and also covers the spaces between its letters.
+     */
+    private void copyStyling(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan)
+                continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int spacedStart = Math.min(start * 2, target.length());
+            int spacedEnd = end > start ? end * 2 - 1 : spacedStart;
+            // Paragraph boundaries no longer line up once spaces are inserted after line breaks.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, spacedStart, spacedEnd, flags);
+        }
+    }
+
+    /**
      * Holds named spacing constants for setSpacing.
      */
     public class Spacing {
